LikeServiceImpl allows only one like or unlike request at a time across all choruses. If a user likes one chorus and then likes another before the first response arrives, the second call to setLiked returns silently: no request is sent and its callback never runs. On a slow connection, likes are simply lost.

Requests for different choruses should be able to run at the same time, and each caller should receive the like count for its own chorus only. A repeated call for a chorus that already has a request in flight should still be ignored, as it is today.

The in-flight guard in setLiked is a single boolean, isRequesting. It is set to true before a request is enqueued and set back to false in both branches of likeCallback. Nothing in it records which chorus the request is for, so any call made while it is true returns early, whatever id it carries. The guard makes sense against a double tap on one chorus, but its scope is the whole service.

Take setLiked("a", false, cbA) followed by setLiked("b", true, cbB) while the first request is pending. Under the present lines the first call sends likeChorus("a") and sets isRequesting to true. The second call reaches the isRequesting check and returns, so unlikeChorus("b") is never sent and cbB is never invoked. The caller gets no signal that its request was dropped, because a return from setLiked looks the same in both cases.

Relaxing the boolean alone would make things worse. The caller's function is stored in one callback field, and the shared likeCallback reads that field when a response arrives. If both requests were in flight, the second call would overwrite cbA with cbB, and the count for "a" would then be delivered to cbB. The single flag is what currently hides this, so the guard and the callback storage have to change together.

I replace the flag with requestingIds, a set of the chorus ids that have a request in flight. MutableSet.add returns false when the element is already present, so one call both checks and records the id. The shared likeCallback becomes createLikeCallback, which builds a new RCallback for each request and captures the chorus id and the caller's function. With the same two calls, requestingIds becomes {"a", "b"} and both requests go out. If "b" answers first with a likes_count of 4, cbB receives 4, the set shrinks to {"a"}, and cbA still waits for its own response.

A map from id to callback, read by one shared RCallback, would be the smaller step from the present fields. It does not work well here, because the code reads only likes_count from the response, so a shared object would still have to find out which request it is answering. Capturing the id when the request is created avoids that question. It also means the service no longer holds the last caller's function in a field after the request has finished. The isLiked field goes as well: one value cannot describe several requests, and the choice between unlikeChorus and likeChorus already uses the parameter.

Several behaviours should stay as they are. A second call for the same id is still ignored while the first is pending, even if it asks for the opposite action; queueing that opposite action would be a separate decision about what a quick like and unlike should mean. A failure still frees the guard without invoking the caller, and a success still passes likes_count or 0. The id is removed before the caller's function runs, just as isRequesting is cleared first today, so a caller can start another request for the same chorus from inside its callback.

The set is not synchronized, and neither is the boolean it replaces. Responses are probably delivered on the main thread, where setLiked is probably called too, but that should be checked against RCallback. If enqueue ever threw before accepting a request, its id would stay in the set. The present flag has the same weakness, and there it would block every chorus instead of one.

Tests should hold two requests open for different ids and complete them in reverse order, checking that each function receives its own count exactly once. Another should confirm that a second call for a pending id sends nothing, and that the id becomes usable again after either outcome. A last one should fail the request for "a" while "b" is pending and check that "b" is still guarded. The file header describes the shared callback and the single guard, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Sends like or unlike requests for a chorus through ChorusApi and reports the returned like
- * count. setLiked stops early if ensureSession() returns true or a request is already in flight;
- * otherwise it stores the caller's callback and enqueues one request whose result reaches the
- * shared likeCallback. Both callback branches clear isRequesting, but only success calls back,
- * passing likes_count or 0.
+ * count. setLiked stops early if ensureSession() returns true or the same chorus already has a
+ * request in flight; requests for different choruses run side by side. Each request gets its own
+ * RCallback, which holds the chorus id and the caller's callback, so a result reaches only the
+ * caller that asked for it. Both RCallback branches remove the id from requestingIds, but only
+ * success calls back, passing likes_count or 0.
  */
 package com.zenlarel.ainur.creator
 
@@ -26,9 +27,8 @@
 @Route(path = "/like/service")
 class LikeServiceImpl : LikeService, IProvider {
 
-    private var isRequesting = false
-    private var isLiked = false
-    private var callback: ((count: Int?) -> Unit)? = null
+    // Ids of the choruses that have a like or unlike request in flight.
+    private val requestingIds = mutableSetOf<String>()
 
     override fun init(context: Context?) {
 
@@ -46,12 +46,11 @@
         if (ensureSession()) {
             return
         }
-        if (isRequesting) {
+        // add() returns false when this chorus already has a request in flight.
+        if (!requestingIds.add(id)) {
             return
         }
-        isRequesting = true
-        this.callback = callback
-        this.isLiked = isLiked
+        val likeCallback = createLikeCallback(id, callback)
         if (isLiked) {
             ApiClient.createService(ChorusApi::class.java).unlikeChorus(id).enqueue(likeCallback)
         } else {
@@ -59,14 +58,20 @@
         }
     }
 
-    private val likeCallback: RCallback<LikeResp> = object : RCallback<LikeResp>() {
+    // Builds the callback for one request, so that concurrent requests share no state except
+    // requestingIds. The id is removed before the caller is notified, which lets the caller start
+    // another request for the same chorus from inside its callback.
+    private fun createLikeCallback(
+            chorusId: String,
+            callback: (count: Int?) -> Unit
+    ): RCallback<LikeResp> = object : RCallback<LikeResp>() {
         override fun onFailed(throwable: Throwable, response: RResponse<LikeResp>?) {
-            isRequesting = false
+            requestingIds.remove(chorusId)
         }
 
         override fun onSuccess(response: RResponse<LikeResp>) {
-            isRequesting = false
-            callback?.invoke(response.data?.likes_count ?: 0)
+            requestingIds.remove(chorusId)
+            callback.invoke(response.data?.likes_count ?: 0)
         }
     }
 
